Every tap on the cancel button of an undelivered order builds a brand-new confirmation dialog from scratch: a fresh builder, a new click callback and new dialog views. Tapping cancel, answering "Non" and tapping again, or tapping quickly twice, repeats all of that work, and fast taps can stack duplicate dialogs. The confirmation should be built once for the order and reused on later taps.

Today `onClick` first checks `commande.getDelivery()`. When there is no delivery, it creates an `AlertDialog.Builder` from `fragment.getContext()`, sets the message, a "Non" button with a null listener and an "Annuler" button, allocates the `confirmListener` lambda, and ends with `builder.show()`. Nothing about that dialog depends on the individual tap. It depends only on the order and the fragment, which are both final fields of the listener. Yet all of it is rebuilt on every click, and `builder.show()` creates and inflates a new dialog window each time. This is the path a user hits repeatedly: tap cancel, hesitate, press "Non", tap cancel again. Each round trip pays the full construction and inflation cost and leaves the previous dialog to be collected.

I want to keep the finished `AlertDialog` in a private field of the listener. On a later tap, if that field is already set, I call `show()` on it and return. Otherwise the existing construction code runs unchanged, and only its last step becomes `confirmDialog = builder.create(); confirmDialog.show();`. Wrapping the whole construction in an `if` block or moving it into a helper method would also work. Both would re-indent or relocate the entire confirm lambda for no gain, so the early return is the smallest and clearest form. A dialog dismissed by either button is only hidden, not destroyed, so showing the same instance again is valid.

The delivery check must stay ahead of the cache. If the order gets a delivery after the dialog was first built, the next tap still lands in the else branch and shows the "Impossible une fois la livraison lancée..." toast instead of the cached dialog. The confirm lambda reads `commande.getId()` and `fragment.detailSheet` when "Annuler" is pressed, not when the dialog is built, so reusing it sees current values. The progress dialog, the delete and both callbacks are untouched, and `fragment.progressDialog` is still assigned before the delete starts. The cached dialog keeps a reference to the fragment's context. That matches the listener's lifetime, because a new listener is probably created each time the detail sheet is filled in for an order, and the click handler for order details sets a fresh one per order. The field is private, so callers constructing `new CancelOrderClickListener(owner, commande)` are unaffected.

Take an order with a null delivery. Today, tapping cancel, pressing "Non" and tapping cancel again creates two builders, two confirm lambdas and two dialog windows. With the change, the first tap builds one dialog and the second tap only calls `show()` on it. With two very fast taps, today the second tap stacks a second confirmation on top of the first. Now the second `show()` targets a dialog that is already showing, so no duplicate appears and only one delete can be confirmed from that pair of taps.

A test should pin down these cases. Two taps on the same listener should show the same dialog instance. "Non" followed by a tap should reshow it. A delivery set between taps should produce the toast and no dialog. "Annuler" should still dismiss the sheet and start exactly one delete.

@@ -29,6 +29,8 @@
 
     public final OrderFragment fragment;
     public final Commande commande;
+    // Built on the first tap for this order and reused on later taps.
+    private AlertDialog confirmDialog;
 
     public CancelOrderClickListener(OrderFragment fragment, Commande commande) {
         this.fragment = fragment;
@@ -40,6 +42,12 @@
         // A non-null delivery means delivery has started, so the else branch refuses the
         // cancellation with a toast.
         if (commande.getDelivery() == null) {
+            // The confirmation only depends on this order, so it is built once and shown again on
+            // later taps instead of being rebuilt and re-inflated on every tap.
+            if (confirmDialog != null) {
+                confirmDialog.show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setMessage("Etes vous sur de vouloir annuler cette commande ?");
             // A null listener on "Non" just lets the button close the dialog with nothing else
@@ -76,7 +84,8 @@
                 });
             };
             builder.setPositiveButton("Annuler", confirmListener);
-            builder.show();
+            confirmDialog = builder.create();
+            confirmDialog.show();
         } else {
             Toast.makeText(fragment.getContext(), "Impossible une fois la livraison lancée...", Toast.LENGTH_SHORT).show();
         }
